The tool menu gives no sign of which tool was chosen last. Every button looks the same after a tap, and coming back to the menu or rotating the device loses the choice entirely. The button that was last pressed should carry the platform's selected state, so that a selector drawable can mark it. That mark should survive view recreation and saved instance state. The host should also be able to preset it through a "SELECTED" argument. The indexes sent to the activity and the collage rule stay exactly as they are today.

Today the menu inflates its layout and wires five image buttons, each with its own anonymous click listener. The listeners send the fixed indexes 0 (ibr), 1 (ibp), 2 (ibc), 3 (ibb) and 4 (ibt) to mCallback. The collage button is wired only when the COLLAGE argument is true. Otherwise its row, lc, is hidden and index 2 is never sent.

The listeners do nothing else. The fragment keeps no record of what was pressed, so no button ever shows that its tool is open. The menu has no state of its own: onCreate only calls super, and nothing is written to or read from a saved state bundle.

The host probably swaps panels in and out of the container, and the back button returns to the menu. That means this fragment's view is destroyed and built again often. If anything is to be remembered across those rebuilds, it has to live in a field and be applied in onCreateView, not held only on a view.

The fix is a small piece of state, mSelected. It holds the index of the last button pressed, or NO_SELECTION (-1) when nothing is marked. Each button gets View.setSelected to show whether it matches. The selected state is the normal way on this platform to let a state-list drawable show a chosen item. It needs no new imports and no knowledge of the drawables. If the layout's drawables have no selected state, nothing visibly changes and nothing breaks. Alpha or a background colour would force one look on every theme, and setAlpha may not be available at the API level this support-library code targets.

To apply the mark to all five buttons, the fragment needs references to them by index. The five near-identical listener blocks then become awkward. Each repeats the same body with a different literal, and the selection call would have to be copied into all five. So I replace them with one table, BUTTON_IDS, that lists the view ids in the order of the indexes they report. A loop wires each button with a listener that captures its index in a final local. The order in the table is what keeps ibr at 0 through ibt at 4, so it has to match the old literals exactly.

The collage rule keeps its meaning. The loop skips COLLAGE_INDEX (2) when mCollage is false, so ibc gets no listener and index 2 still cannot be sent. The lc row is still set to GONE in that case. The skipped slot in mButtons stays null, and applySelection passes over null entries.

In each listener the selection is set before mCallback.onMenuFragment is called. The activity may replace this fragment inside that call, so marking first means the state is already right if the fragment is later brought back from the back stack with its fields intact. The index passed to the callback is the same value as before, so the activity's onMenuFragment sees no difference.

The mark has three sources. On a rebuild of the view from the same instance, the field itself carries it. After the process or activity is recreated, onCreate restores it from the saved state under the key "SELECTED", which onSaveInstanceState now writes. On a fresh fragment, onCreate reads the same key from the arguments, so the host can preset which tool shows as open. onCreateView already requires an arguments bundle, and the host supplies at least an empty one. Still, onCreate now runs code that did not need arguments before, so I check getArguments() for null there rather than move the crash earlier. Any restored value outside 0 to 4 is folded to NO_SELECTION.

One edge case comes from COLLAGE. Arguments can ask for SELECTED 2 while COLLAGE is false, and a saved 2 can meet a later configuration without the collage row. mCollage is only known in onCreateView, so the check goes there: when the row is hidden and mSelected is 2, it is cleared before the mark is applied. Otherwise the fragment would keep and save a selection that no visible button represents.

I also add a public setSelectedButton so the host can move or clear the mark, for example when it closes a panel itself. It folds out-of-range indexes to NO_SELECTION. Once a view exists, it also clears an index whose button is not wired, which covers 2 with the collage row hidden. Before the view exists, mButtons is null. In that case it only stores the value, and onCreateView applies the collage rule later. applySelection returns early when mButtons is null, so calling it before the view exists is safe.

Two examples. With COLLAGE true, a tap on ibp currently sends 1 and leaves all buttons looking the same. After a rotation, nothing is marked. With the new lines, the same tap sets mSelected to 1, marks ibp as selected, clears the other four, and then sends 1. After a rotation, onCreate reads 1 back from the saved state and onCreateView marks ibp again. With COLLAGE false and arguments carrying SELECTED 2, the present lines ignore the key. The new lines read 2 in onCreate and clear it to -1 in onCreateView, because the lc row is hidden. No button is marked and ibc still sends nothing.

No caller needs to change. The activity's onMenuFragment is still called with the same indexes, and the type checks in the test driver and navigation test are unaffected. The header comment needs a sentence about the selected state, the "SELECTED" argument and state key, and the fact that a hidden collage row clears a selection of 2. The comment on mCollage stays true as it is.

Tests should pin down the index mapping by clicking each visible button and checking the value the activity receives. They should check that ibc is unwired and lc is gone when COLLAGE is false. After a click, exactly the pressed button should report isSelected. The mark should survive returning to the menu and recreating the activity. A preset of 2 with COLLAGE false should leave every button unselected.

@@ -2,7 +2,9 @@
  * Tool menu panel: each image button reports a fixed index from 0 to 4 to the host activity, which
  * decides which panel to load. The activity is captured as the listener on attach. The COLLAGE
  * argument decides whether the collage layout button is shown and wired; when it is false that row
- * is hidden, so index 2 is never sent.
+ * is hidden, so index 2 is never sent. The last button pressed is kept in the selected state so a
+ * selector drawable can mark the open tool; the mark survives view recreation and saved state, can
+ * be preset with the SELECTED argument, and a selection of 2 is cleared while the row is hidden.
  */
 package com.melvebex.popster.base;
 
@@ -19,11 +21,26 @@
 
 public class MenuFragment extends Fragment{
 	private static final String TAG = "MenuFragment";
+	/**
+	 * Button ids in the order of the indexes they report to the host.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.ibr, R.id.ibp, R.id.ibc, R.id.ibb, R.id.ibt};
+	private static final int COLLAGE_INDEX = 2;
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED = "SELECTED";
 	private OnMenuFragmentListener mCallback;
 	/**
 	 * Read from the arguments on each view creation, and false when the key is absent.
 	 */
 	private boolean mCollage;
+	/**
+	 * Index of the last button pressed, or NO_SELECTION when none is marked.
+	 */
+	private int mSelected = NO_SELECTION;
+	/**
+	 * Buttons of the current view by index; the entry stays null for a button that is not wired.
+	 */
+	private ImageButton[] mButtons;
 
 
 	@Override
@@ -45,6 +62,26 @@
 		public void onMenuFragment(int button);
 	}
 
+	/**
+	 * Marks the button with the given index as the open tool, or clears the mark for NO_SELECTION.
+	 * Indexes outside 0 to 4, and buttons that are not wired in the current view, clear it too.
+	 */
+	public void setSelectedButton(int button) {
+		if (button < 0 || button >= BUTTON_IDS.length
+				|| (mButtons != null && mButtons[button] == null)) {
+			button = NO_SELECTION;
+		}
+		mSelected = button;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (mButtons == null) return;
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i] != null) mButtons[i].setSelected(i == mSelected);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -61,52 +98,29 @@
 		mCollage=getArguments().getBoolean("COLLAGE",false);
 
 
-		ImageButton bt1 = (ImageButton) v.findViewById(R.id.ibr);
-		bt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onMenuFragment(0);
-			}
-		});
-
-		ImageButton bt2 = (ImageButton) v.findViewById(R.id.ibp);
-		bt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onMenuFragment(1);
-
-			}
-		});
+		mButtons = new ImageButton[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			// The collage button is left unwired when its row is hidden, so 2 is never sent.
+			if (i == COLLAGE_INDEX && !mCollage) continue;
+			final int index = i;
+			ImageButton bt = (ImageButton) v.findViewById(BUTTON_IDS[i]);
+			bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Mark first: the host may replace this fragment inside the callback.
+					setSelectedButton(index);
+					mCallback.onMenuFragment(index);
+				}
+			});
+			mButtons[i] = bt;
+		}
 
 		LinearLayout ll =(LinearLayout) v.findViewById(R.id.lc);
-		if(!mCollage) ll.setVisibility(View.GONE);
-		else{
-			ImageButton bt3 = (ImageButton) v.findViewById(R.id.ibc);
-			bt3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.onMenuFragment(2);
-
-				}
-			});
+		if(!mCollage) {
+			ll.setVisibility(View.GONE);
+			if (mSelected == COLLAGE_INDEX) mSelected = NO_SELECTION;
 		}
-
-		ImageButton bt4 = (ImageButton) v.findViewById(R.id.ibb);
-		bt4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onMenuFragment(3);
-
-			}
-		});
-		
-		ImageButton bt5 = (ImageButton) v.findViewById(R.id.ibt);
-		bt5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onMenuFragment(4);
-			}
-		});
+		applySelection();
 		
 		
 
@@ -117,13 +131,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+		} else if (getArguments() != null) {
+			mSelected = getArguments().getInt(STATE_SELECTED, NO_SELECTION);
+		}
+		if (mSelected < 0 || mSelected >= BUTTON_IDS.length) mSelected = NO_SELECTION;
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
 		Log.v(TAG,"onResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
 	}
 
 	@Override
